The per-origin-version diff data for a standard app version change is passed around as an akka `Tuple9`. Its nine parts are read back as `t1()` to `t9()`, and only comments keep the producer and the consumer in the same order. Six of the slots have the same `List<ChangedItem>` type, so swapping two of them would still compile and would silently validate the wrong kind of change. Replace the tuple with a named structure whose parts are read by name, and keep validation results, logging and query order exactly as they are today.

Today the batch validation first builds a map from each distinct origin standard version string to a `Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>, List<ChangedItem> ×6>`. It then looks up each ref's tuple and unpacks it positionally: `t1()` for logging, `t2()` and `t3()` as the BO and dict uniqueId-to-id maps, and `t4()` through `t9()` as the BO, dict, page, form, flow setting and page setting changes. The code needs a comment in two places saying that the constructor argument order and the `tN` reads must change together. That comment is the only safeguard. Because six slots share the type `List<ChangedItem>`, and the two mapping slots share `Map<Long, Long>`, a transposition compiles fine and turns into a wrong validation at run time. For example, form changes could be checked against tenant pages.

There is also a dependency oddity. The tuple comes from `akka.japi.tuple`, while this class uses vavr's `Tuple2` everywhere else. Pulling in an actor framework's Java interop package just to hold nine values is awkward. Removing the last use of it from this class is a small, real benefit on top of the readability gain.

The full type is also written out five times: in the batch method's local variable, in the loop body, in the return types of both `getStdVersionChangeTupleMap` overloads, and in the second overload's local map. Each copy spans three lines of nested generics. `validateMetadatas` then takes eight loose parameters, which are the same eight values spread out again. That is a lot of ceremony for something that is really one value: the change set from one origin version to the new version.

I plan to introduce a private static final nested class, `StdVersionChangeSet`, with final fields and getters for the origin `AppVersion`, the two origin mappings, and the six change lists. The fields are named after the existing locals (`originStdBoUniIdVIdMapping`, `boChangedItems`, and so on), so the remaining code reads the same as before. I prefer a small hand-written holder to lombok annotations here. This class only uses lombok for logging, and explicit getters with a line of javadoc each match the explanatory style of the rest of the file.

I also considered keying the six change lists by `MetadataType` in an `EnumMap`, since the result maps already use that enum. I rejected it. It would bring back the same weakness in another form: a lookup by the wrong enum constant still compiles, and a missing key would become a null that the `CollectionUtils.isEmpty` shortcuts silently accept. Named getters make a mix-up visible at the call site, and that is the point of this work.

The diff computation that currently sits inline in the second overload's `forEach` lambda moves into its own method, `buildStdVersionChangeSet`, which returns one change set for one origin version. The calls stay in exactly the same order. First the origin version is resolved through `appVersionQuery.getAppVersionWithValidate`. Then the BOs and dicts of that version are read to build the two `Collectors.toMap` mappings. After that come the system-exclusive BO diff, the dict diff, the page diff and form diff with `false`, and the flow setting diff. The page setting list stays a fresh empty `Lists.newArrayList()`. The overload that loops over origin versions shrinks to the dedupe check plus a call to the builder, so the "each distinct origin version is diffed only once" behaviour is still visible at a glance.

I keep the explicit `containsKey` check instead of switching to `computeIfAbsent`. The builder can throw from the checked version lookup or from `toMap` on a duplicate uniqueId. Keeping the same control flow avoids any question about how a throwing mapping function behaves inside `HashMap.computeIfAbsent`. It also keeps the behaviour exactly as it is now: a failure for one version aborts the whole batch before any ref is validated.

`validateMetadatas` becomes `(AppRef appRef, StdVersionChangeSet changeSet)`. Inside it, each `validateXxx` call reads its inputs by name, for example `changeSet.getOriginStdDictUniIdVIdMapping()` together with `changeSet.getDictChangedItems()`. The private `validateBos`, `validateDicts` and the rest keep their signatures, because they are the natural per-type boundary. Their bodies are untouched.

The two private producers are renamed from `getStdVersionChangeTupleMap` to `getStdVersionChangeSetMap` so the name no longer mentions a tuple. Both are private, so nothing outside the class can depend on them. The public `IAppRefVersionValidateService` methods keep their signatures and return types exactly. I know of no other class in the program that calls this one directly.

Several comments become false and need mending. The class header says the diffs are stored "in a Tuple9" and that each ref is matched "to its tuple". The single-ref overload explains its null return as the ref getting "no tuple". The loop comment describes "a null tuple" and lists the `t1`–`t9` slot meanings. The second overload warns that "the order of the constructor arguments defines the tN slots". All of these are rewritten in terms of the change set. The slot-order warning disappears, because it no longer applies.

Edge cases stay as they are. A ref with a null `refAppVersion` is still filtered out by `Objects::nonNull` before diffing. It still gets no map entry, `get` still returns null, and the loop still returns early without a result entry. So the single-ref method still returns null for it. Duplicate origin versions still share one instance. That instance is only read after construction, so sharing it between refs is as safe as sharing the tuple was. The log line keeps its text and argument order, with `getOriginStdAppVersion().getVersion()` replacing `t1().getVersion()`. I leave the argument order alone even though the tenant code lands in the origin version placeholder, because this work is about the data structure, not the log content.

Take an example batch with three refs pointing at origin versions "1.0", "1.0" and "1.2", and a new version "2.0". Today `getAppVersionWithValidate` runs three times (once for "2.0", once for each distinct origin), the five diffs run twice, and both "1.0" refs receive the same tuple object. After the change the same calls happen in the same order. `buildStdVersionChangeSet` runs twice, and both "1.0" refs receive the same `StdVersionChangeSet`. Suppose "1.0" to "2.0" has one BO change and no other changes, and the tenant's BO validation returns conflicts [] and affected [x]. The response is success with an empty conflict map and {BO:[x]} as the affected map, exactly as before.

Now take a single ref whose `refAppVersion` is null. Before, the tuple map is empty, the loop skips the ref, and null is returned. After, the change-set map is empty, the loop skips the ref, and null is returned. Nothing observable differs.

A test should pin down the wiring that the positional tuple made fragile. With mocked diff sources returning distinct sentinel lists per metadata type, it should verify that `appVersionValidator.validateBos` receives the BO list and the BO mapping, that `validateDicts` receives the dict list and the dict mapping, and likewise for pages, forms and flow settings. It should also verify that the diff executors are invoked once per distinct non-null origin version, and that a ref with a null origin version produces no result entry.

@@ -3,13 +3,11 @@
  * app. The refs are grouped by the standard version they currently point at. For each distinct
  * origin version, the code computes once the BO, dict, page, form, flow setting and page setting
  * changes up to the new version, plus uniqueId-to-id maps of the origin BOs and dicts, and stores
- * them in a Tuple9. Each ref is then matched to its tuple, the tenant app's own metadata is
+ * them in a change set. Each ref is then matched to its change set, the tenant app's own metadata is
  * loaded, and each kind of change goes to AppVersionValidator. The validator returns conflicting
  * and affected names; only conflicts decide failure.
  */
 package com.calnelor.ultraman.bocp.metadata.version.service.impl;
-
-import akka.japi.tuple.Tuple9;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -122,7 +120,7 @@
         Map<Long, ServiceResponse<Tuple2<Map<MetadataType, List<String>>, Map<MetadataType, List<String>>>>> serviceResponseMap =
                 validateWhenChangeVersion(Collections.singletonList(appRef), appRef.getRefAppId(), newStdAppVersion);
         // Null is returned when the ref has no refAppVersion: it is filtered out before diffing,
-        // gets no tuple, and so gets no map entry.
+        // gets no change set, and so gets no map entry.
         return serviceResponseMap.values().stream().findAny().orElse(null);
     }
 
@@ -139,34 +137,26 @@
         Map<Long, ServiceResponse<Tuple2<Map<MetadataType, List<String>>, Map<MetadataType, List<String>>>>> result = Maps.newHashMap();
 
         //获取标准应用新版本与原版本间的差异项
-        Map<String, Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>,
-                List<ChangedItem>, List<ChangedItem>, List<ChangedItem>, List<ChangedItem>,
-                List<ChangedItem>, List<ChangedItem>>> stdVersionChangeTupleMap =
-                        getStdVersionChangeTupleMap(stdAppId, newStdAppVersion, appRefs);
+        Map<String, StdVersionChangeSet> stdVersionChangeSetMap =
+                getStdVersionChangeSetMap(stdAppId, newStdAppVersion, appRefs);
 
         // Refs are checked one after another, in list order, against the shared precomputed diffs.
         appRefs.forEach(o -> {
-            Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>,
-                    List<ChangedItem>, List<ChangedItem>, List<ChangedItem>, List<ChangedItem>,
-                    List<ChangedItem>, List<ChangedItem>> tuple = stdVersionChangeTupleMap.get(o.getRefAppVersion());
-            // A null tuple happens only for a ref whose refAppVersion was null. Such refs are
+            StdVersionChangeSet changeSet = stdVersionChangeSetMap.get(o.getRefAppVersion());
+            // A null change set happens only for a ref whose refAppVersion was null. Such refs are
             // dropped before diffing and are skipped here without any entry in the result.
-            if (tuple == null) {
+            if (changeSet == null) {
                 return;
             }
             //遍历校验
             App tenantApp = appRepository.getAppWithValidate(o.getAppId());
             log.info("标准应用（{} {} -> {}）正式部署，租户定制应用（{}）版本变更（{} -> {}）校验开始",
-                    stdAppId, tuple.t1().getVersion(), newStdAppVersion,
+                    stdAppId, changeSet.getOriginStdAppVersion().getVersion(), newStdAppVersion,
                     o.getAppId(), tenantApp.getTenantCode(), newStdAppVersion);
-            // Tuple slots: t1 is the origin AppVersion, read here only for logging. t2 and t3 are
-            // the origin BO and dict uniqueId-to-id maps. t4 to t9 are the BO, dict, page, form,
-            // flow setting and page setting changes, in the same order as the validateMetadatas
-            // parameters.
-            ServiceResponse<Tuple2<Map<MetadataType, List<String>>, Map<MetadataType, List<String>>>> itemResp = this.validateMetadatas(o,
-                    tuple.t2(), tuple.t3(),
-                    tuple.t4(), tuple.t5(), tuple.t6(),
-                    tuple.t7(), tuple.t8(), tuple.t9());
+            // The change set carries the origin BO and dict uniqueId-to-id maps and the six kinds
+            // of changes by name, so no positional slots have to be kept in step here.
+            ServiceResponse<Tuple2<Map<MetadataType, List<String>>, Map<MetadataType, List<String>>>> itemResp =
+                    this.validateMetadatas(o, changeSet);
             log.info("租户定制应用 版本变更 校验结束");
             // Keyed by the tenant app id, not by the ref or the standard app.
             result.put(o.getAppId(), itemResp);
@@ -179,33 +169,32 @@
      * Loads the tenant BOs once and shares them between the BO and dict checks, since the dict
      * validator also needs them. Each check returns a pair of conflicting names and affected
      * names. Only non-empty lists are put into the two maps, so a metadata type with no findings
-     * has no key at all rather than an empty list.
+     * has no key at all rather than an empty list. The origin mappings and the changes of every
+     * metadata type are read by name from the change set of the ref's origin version.
      */
     private ServiceResponse<Tuple2<Map<MetadataType, List<String>>, Map<MetadataType, List<String>>>> validateMetadatas(AppRef appRef,
-                                                       Map<Long, Long> originStdBoUniIdVIdMapping,
-                                                       Map<Long, Long> originStdDictUniIdVIdMapping,
-                                                       List<ChangedItem> boChangedItems, List<ChangedItem> dictChangedItems,
-                                                       List<ChangedItem> pageChangedItems,
-                                                       List<ChangedItem> formChangedItems,
-                                                       List<ChangedItem> flowSettingChangedItems,
-                                                       List<ChangedItem> pageSettingChangedItems) {
+                                                       StdVersionChangeSet changeSet) {
 
         List<Bo> tenantBos = appMetadataQueryAggregator.getBos(appRef.getAppId());
 
         //校验Bo
         Tuple2<List<String>, List<String>> boValidateResult = validateBos(
-                appRef.getAppId(), tenantBos, originStdBoUniIdVIdMapping, boChangedItems);
+                appRef.getAppId(), tenantBos, changeSet.getOriginStdBoUniIdVIdMapping(), changeSet.getBoChangedItems());
         //校验Dict
         Tuple2<List<String>, List<String>> dictValidateResult = validateDicts(
-                appRef.getAppId(), tenantBos, originStdDictUniIdVIdMapping, dictChangedItems);
+                appRef.getAppId(), tenantBos, changeSet.getOriginStdDictUniIdVIdMapping(), changeSet.getDictChangedItems());
         //校验Page
-        Tuple2<List<String>, List<String>> pageValidateResult = validatePages(appRef.getAppId(), pageChangedItems);
+        Tuple2<List<String>, List<String>> pageValidateResult = validatePages(
+                appRef.getAppId(), changeSet.getPageChangedItems());
         //校验Form
-        Tuple2<List<String>, List<String>> formValidateResult = validateForms(appRef.getAppId(), formChangedItems);
+        Tuple2<List<String>, List<String>> formValidateResult = validateForms(
+                appRef.getAppId(), changeSet.getFormChangedItems());
         //校验FlowSetting
-        Tuple2<List<String>, List<String>> flowValidateResult = validateFlowSettings(appRef.getAppId(), flowSettingChangedItems);
+        Tuple2<List<String>, List<String>> flowValidateResult = validateFlowSettings(
+                appRef.getAppId(), changeSet.getFlowSettingChangedItems());
         //校验PageSetting
-        Tuple2<List<String>, List<String>> pageSettingValidateResult = validatePageSettings(appRef.getAppId(), pageSettingChangedItems);
+        Tuple2<List<String>, List<String>> pageSettingValidateResult = validatePageSettings(
+                appRef.getAppId(), changeSet.getPageSettingChangedItems());
 
         //追加结果
         Map<MetadataType, List<String>> confictItemMap = Maps.newHashMap();
@@ -358,17 +347,15 @@
     /**
      * 获取标准应用新老版本间的差异
      */
-    private Map<String, Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>,
-            List<ChangedItem>, List<ChangedItem>, List<ChangedItem>, List<ChangedItem>,
-            List<ChangedItem>, List<ChangedItem>>> getStdVersionChangeTupleMap(Long stdAppId, String newStdAppVersionStr,
-                                                                               List<AppRef> appRefs) {
+    private Map<String, StdVersionChangeSet> getStdVersionChangeSetMap(Long stdAppId, String newStdAppVersionStr,
+                                                                       List<AppRef> appRefs) {
         // Resolves the new version string once for the whole batch, through the same checked
         // lookup used for origin versions.
         AppVersion newStdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppId, newStdAppVersionStr);
 
         // Origin version strings are collected from the refs with nulls dropped and duplicates
         // kept; the overload below removes the duplicates.
-        return getStdVersionChangeTupleMap(stdAppId, newStdAppVersion.getId(), appRefs
+        return getStdVersionChangeSetMap(stdAppId, newStdAppVersion.getId(), appRefs
                 .stream()
                 .map(AppRef::getRefAppVersion)
                 .filter(Objects::nonNull)
@@ -378,54 +365,141 @@
     /**
      * 获取元数据变更项
      */
-    private Map<String, Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>,
-            List<ChangedItem>, List<ChangedItem>, List<ChangedItem>, List<ChangedItem>,
-            List<ChangedItem>, List<ChangedItem>>> getStdVersionChangeTupleMap(
+    private Map<String, StdVersionChangeSet> getStdVersionChangeSetMap(
             Long stdAppId, Long newStdAppVersionId, List<String> originStdAppVersions) {
         //应用原版本与新版本之间的差异项
-        Map<String, Tuple9<AppVersion, Map<Long, Long>, Map<Long, Long>,
-                List<ChangedItem>, List<ChangedItem>, List<ChangedItem>, List<ChangedItem>,
-                List<ChangedItem>, List<ChangedItem>>> stdVersionChangeTupleMap = Maps.newHashMap();
+        Map<String, StdVersionChangeSet> stdVersionChangeSetMap = Maps.newHashMap();
 
         // Each distinct origin version is diffed only once. For example, refs on 1.0, 1.0 and 1.2
-        // cause two diff computations, and both 1.0 refs share one tuple.
+        // cause two diff computations, and both 1.0 refs share one change set.
         originStdAppVersions.forEach(v -> {
-            if (!stdVersionChangeTupleMap.containsKey(v)) {
-                // Origin versions are resolved against the same standard app id as the new
-                // version.
-                AppVersion originStdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppId, v);
-
-                //originBo uniqueId -> id 映射
-                Map<Long, Long> originStdBoUniIdVIdMapping = metadataVersionQuery.getBos(originStdAppVersion.getId()).stream()
-                        .collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-                //originDict uniqueId -> id 映射
-                Map<Long, Long> originStdDictUniIdVIdMapping = metadataVersionQuery.getDicts(originStdAppVersion.getId()).stream()
-                        .collect(Collectors.toMap(Dict::getUniqueId, Dict::getId));
-
-                // Each diff runs from the origin version id to the new version id within the same
-                // standard app. BOs use the system-exclusive variant; dicts and flow settings use
-                // getDiff with their MetadataType.
-                List<ChangedItem> boChangedItems = versionDiffAggregator.getBosSysExclusiveDiff(stdAppId, originStdAppVersion.getId(), newStdAppVersionId);
-                List<ChangedItem> dictChangedItems = versionDiffAggregator.getDiff(stdAppId, originStdAppVersion.getId(), newStdAppVersionId, MetadataType.DICT);
-                // Pages and forms are diffed by their own executors, each given false as the last
-                // argument.
-                List<ChangedItem> pageChangedItems = pageVersionDiffExecutor.getDiff(stdAppId, originStdAppVersion.getId(), newStdAppVersionId, false);
-                List<ChangedItem> formChangedItems = formVersionDiffExecutor.getDiff(stdAppId, originStdAppVersion.getId(), newStdAppVersionId, false);
-                List<ChangedItem> flowSettingChangedItems = versionDiffAggregator.getDiff(stdAppId, originStdAppVersion.getId(), newStdAppVersionId, MetadataType.FLOW_SETTING);
-                List<ChangedItem> pageSettingChangedItems = Lists.newArrayList();
-
-                // The order of the constructor arguments defines the tN slots that
-                // validateWhenChangeVersion reads, so the two places must change together.
-                stdVersionChangeTupleMap.put(v, new Tuple9<>(originStdAppVersion,
-                        originStdBoUniIdVIdMapping, originStdDictUniIdVIdMapping,
-                        boChangedItems, dictChangedItems, pageChangedItems,
-                        formChangedItems, flowSettingChangedItems, pageSettingChangedItems));
+            if (!stdVersionChangeSetMap.containsKey(v)) {
+                stdVersionChangeSetMap.put(v, buildStdVersionChangeSet(stdAppId, newStdAppVersionId, v));
             }
         });
 
         // Keyed by origin version string, exactly as stored in AppRef.refAppVersion, so the lookup
         // in the batch method matches on that string.
-        return stdVersionChangeTupleMap;
+        return stdVersionChangeSetMap;
+    }
+
+    /**
+     * 计算标准应用某一原版本到新版本的变更集
+     */
+    private StdVersionChangeSet buildStdVersionChangeSet(Long stdAppId, Long newStdAppVersionId,
+                                                         String originStdAppVersionStr) {
+        // Origin versions are resolved against the same standard app id as the new version.
+        AppVersion originStdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppId, originStdAppVersionStr);
+        Long originStdAppVersionId = originStdAppVersion.getId();
+
+        //originBo uniqueId -> id 映射
+        Map<Long, Long> originStdBoUniIdVIdMapping = metadataVersionQuery.getBos(originStdAppVersionId).stream()
+                .collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
+        //originDict uniqueId -> id 映射
+        Map<Long, Long> originStdDictUniIdVIdMapping = metadataVersionQuery.getDicts(originStdAppVersionId).stream()
+                .collect(Collectors.toMap(Dict::getUniqueId, Dict::getId));
+
+        // Each diff runs from the origin version id to the new version id within the same
+        // standard app. BOs use the system-exclusive variant; dicts and flow settings use
+        // getDiff with their MetadataType.
+        List<ChangedItem> boChangedItems = versionDiffAggregator.getBosSysExclusiveDiff(stdAppId, originStdAppVersionId, newStdAppVersionId);
+        List<ChangedItem> dictChangedItems = versionDiffAggregator.getDiff(stdAppId, originStdAppVersionId, newStdAppVersionId, MetadataType.DICT);
+        // Pages and forms are diffed by their own executors, each given false as the last
+        // argument.
+        List<ChangedItem> pageChangedItems = pageVersionDiffExecutor.getDiff(stdAppId, originStdAppVersionId, newStdAppVersionId, false);
+        List<ChangedItem> formChangedItems = formVersionDiffExecutor.getDiff(stdAppId, originStdAppVersionId, newStdAppVersionId, false);
+        List<ChangedItem> flowSettingChangedItems = versionDiffAggregator.getDiff(stdAppId, originStdAppVersionId, newStdAppVersionId, MetadataType.FLOW_SETTING);
+        List<ChangedItem> pageSettingChangedItems = Lists.newArrayList();
+
+        return new StdVersionChangeSet(originStdAppVersion,
+                originStdBoUniIdVIdMapping, originStdDictUniIdVIdMapping,
+                boChangedItems, dictChangedItems, pageChangedItems,
+                formChangedItems, flowSettingChangedItems, pageSettingChangedItems);
+    }
+
+    /**
+     * 标准应用某一原版本到新版本的变更集
+     * <p>
+     * Holds everything the per-ref validation needs for one origin standard version: the origin
+     * AppVersion, the origin BO and dict uniqueId-to-id maps, and the BO, dict, page, form, flow
+     * setting and page setting changes up to the new version. One instance is shared by every ref
+     * on the same origin version; its fields are final and it is only read after construction.
+     */
+    private static final class StdVersionChangeSet {
+
+        private final AppVersion originStdAppVersion;
+        private final Map<Long, Long> originStdBoUniIdVIdMapping;
+        private final Map<Long, Long> originStdDictUniIdVIdMapping;
+        private final List<ChangedItem> boChangedItems;
+        private final List<ChangedItem> dictChangedItems;
+        private final List<ChangedItem> pageChangedItems;
+        private final List<ChangedItem> formChangedItems;
+        private final List<ChangedItem> flowSettingChangedItems;
+        private final List<ChangedItem> pageSettingChangedItems;
+
+        private StdVersionChangeSet(AppVersion originStdAppVersion,
+                                    Map<Long, Long> originStdBoUniIdVIdMapping,
+                                    Map<Long, Long> originStdDictUniIdVIdMapping,
+                                    List<ChangedItem> boChangedItems, List<ChangedItem> dictChangedItems,
+                                    List<ChangedItem> pageChangedItems,
+                                    List<ChangedItem> formChangedItems,
+                                    List<ChangedItem> flowSettingChangedItems,
+                                    List<ChangedItem> pageSettingChangedItems) {
+            this.originStdAppVersion = originStdAppVersion;
+            this.originStdBoUniIdVIdMapping = originStdBoUniIdVIdMapping;
+            this.originStdDictUniIdVIdMapping = originStdDictUniIdVIdMapping;
+            this.boChangedItems = boChangedItems;
+            this.dictChangedItems = dictChangedItems;
+            this.pageChangedItems = pageChangedItems;
+            this.formChangedItems = formChangedItems;
+            this.flowSettingChangedItems = flowSettingChangedItems;
+            this.pageSettingChangedItems = pageSettingChangedItems;
+        }
+
+        /**
+         * 原版本，仅用于日志
+         */
+        private AppVersion getOriginStdAppVersion() {
+            return originStdAppVersion;
+        }
+
+        /**
+         * 原版本Bo uniqueId -> id 映射
+         */
+        private Map<Long, Long> getOriginStdBoUniIdVIdMapping() {
+            return originStdBoUniIdVIdMapping;
+        }
+
+        /**
+         * 原版本Dict uniqueId -> id 映射
+         */
+        private Map<Long, Long> getOriginStdDictUniIdVIdMapping() {
+            return originStdDictUniIdVIdMapping;
+        }
+
+        private List<ChangedItem> getBoChangedItems() {
+            return boChangedItems;
+        }
+
+        private List<ChangedItem> getDictChangedItems() {
+            return dictChangedItems;
+        }
+
+        private List<ChangedItem> getPageChangedItems() {
+            return pageChangedItems;
+        }
+
+        private List<ChangedItem> getFormChangedItems() {
+            return formChangedItems;
+        }
+
+        private List<ChangedItem> getFlowSettingChangedItems() {
+            return flowSettingChangedItems;
+        }
+
+        private List<ChangedItem> getPageSettingChangedItems() {
+            return pageSettingChangedItems;
+        }
     }
 
 }
